StripePrice can silently lose its discount. When a price is constructed with a discount but the presence mask only covers the four required fields, the constructor accepts it without complaint and stores null. The price then looks as if it was never discounted, and nothing tells the caller why.

A discount handed to the constructor should always be the one the price holds, and null should be the only way to say there is none. Missing required fields must still be rejected as they are today, masks in use now must remain valid, and decoded prices must come out the same.

The constructor takes a presence mask next to the values. It first checks that the low four bits are all set, which covers id, currency, price and period, and fails if any is missing. It then looks at bit 16 to decide about the discount: if the bit is clear, the field becomes null regardless of the argument, and otherwise the argument is stored. The comment there says outright that a value passed without its bit is dropped.

The cause is that two inputs describe the same fact. For the required fields the mask carries something the values cannot: a price of 0.0 may have been read or may be the initial value of a local. For the discount it carries nothing of the kind, because null already means there is no discount. The bit can only agree with the argument or contradict it, and the constructor resolves a contradiction by discarding data without a word.

Take a call with mask 15, the four required values and a non-null discount. Today 15 & 15 is 15, so the check passes, then 15 & 16 is 0 and the discount is stored as null. With the argument as the only authority, the check passes in the same way and the discount is kept. The reverse mismatch is harmless both ways: mask 31 with a null discount stores null now and will store null afterwards.

I considered throwing when a discount comes without its bit. That would make the mistake loud, but it keeps the redundant input alive and turns a perfectly understandable call into a failure. Storing the argument is simpler and leaves no inconsistent state to report. The required-field check stays exactly as it is, since there the mask is doing real work.

Once the constructor ignores bit 16, the decoder has no reason to maintain it. The sequential branch sets the mask to 31 and the indexed branch adds 16 after reading element 4; I would have the first set 15 and the second set nothing. Leaving those in place would work, but it would suggest to the next reader that the bit still matters. Ordinary decoding never hits the bug, because the decoder sets the bit whenever it reads the discount, so its local is null when the element was not read. Storing that local directly gives the same field value as before. Products hold a list of prices and decode them through this serializer, so they keep getting what they get today.

One visible detail shifts on the failure path. If an indexed input has everything except currency, the mask today is 1+4+8+16, which is 29, and 29 & 15 is 13, so the check fails. Without the discount bit the mask is 13 and the same check fails in the same way. The number handed to throwMissingFieldException becomes 13 instead of 29, though. Since the required mask of 15 is passed alongside it, the helper probably only reports required elements that are missing, but that is worth confirming before I rely on the message being identical.

The constructor's signature does not change, and higher bits are simply ignored, so anyone passing 31 is still fine. The only caller who sees a different result is one who passes a discount with bit 16 clear, and that is the case being fixed. If some code relied on the clear bit to suppress a discount, it would now have to pass null; I think that is unlikely, but a search for direct constructor calls is cheap. The comments on the mask and the constructor need to follow, because several of them state the old rule.

Tests should pin the constructor first: mask 15 with a discount keeps it, mask 31 with a discount keeps it, and mask 31 with null gives null. A mask of 13 must still fail, with or without a discount argument. For decoding, I want an indexed input with a discount, one without, and one with an explicit null, plus a sequential input, each checked for the resulting discount value.

@@ -1,11 +1,11 @@
 /*
  * Describes one price entry made of id and currency strings, a numeric price, a required
  * StripePeriod and an optional StripePeriod discount, and serializes it as a five-element
- * structure. deserialize accepts elements either in sequence or by index and tracks them in a
- * five-bit mask. The constructor requires the low four bits and sets discount to null when bit 16
- * is clear. serialize writes the elements in descriptor order and may leave out the discount. The
- * period type's serializer is reused for both period elements, so its format nests inside this
- * one, and getId exposes id through Identifiable.
+ * structure. deserialize accepts elements either in sequence or by index and tracks the four
+ * required ones in a bit mask. The constructor checks those four bits and stores the discount
+ * exactly as it is given. serialize writes the elements in descriptor order and may leave out the
+ * discount. The period type's serializer is reused for both period elements, so its format nests
+ * inside this one, and getId exposes id through Identifiable.
  */
 package ai.misato.client.core;
 
@@ -74,7 +74,8 @@
             u0_2.o(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bit values: 1 for id, 2 for currency, 4 for price, 8 for period and 16 for discount.
+            // Bit values: 1 for id, 2 for currency, 4 for price and 8 for period. The discount has
+            // no bit, since its local stays null until element 4 is read.
             int seenMask = 0;
             String id = null;
             String currency = null;
@@ -93,9 +94,8 @@
                 // The nullable decode variant lets an explicit null discount through, matching the
                 // nullable child serializer.
                 discount = (StripePeriod) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, periodSerializer, null);
-                // 31 is all five bits set, so sequential mode treats the discount as present as
-                // well.
-                seenMask = 31;
+                // 15 is the bits of all four required elements; the discount needs none.
+                seenMask = 15;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -117,7 +117,7 @@
                             // The discount decoded so far is passed as the previous value, as the
                             // period branch does for its own element.
                             discount = (StripePeriod) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StripePeriod.$serializer.INSTANCE, discount);
-                            seenMask |= 16;
+                            // No bit to set: the constructor takes the discount as it is.
                         } else {
                             throw new UnknownFieldException(index);
                         }
@@ -184,8 +184,10 @@
     }
 
     /**
-     * Example: mask 15 (1+2+4+8) passes and discount becomes null; if currency is missing the mask
-     * is 29, and 29 & 15 = 13 fails the check.
+     * The mask reports only which required elements were read. Example: mask 15 (1+2+4+8) passes;
+     * if currency is missing the mask is 13, and 13 & 15 = 13 fails the check. Higher bits are
+     * ignored, so a mask of 31 works just like 15. The discount is stored as passed, and null
+     * means that there is none.
      */
     public StripePrice(int seenMask, String id, String currency, double price, StripePeriod period, StripePeriod discount) {
         // The first four fields are required, discount is optional
@@ -197,13 +199,9 @@
         this.currency = currency;
         this.price = price;
         this.period = period;
-        // When bit 16 is clear the discount argument is ignored, so a value passed without its bit
-        // is dropped.
-        if ((seenMask & 16) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
+        // The argument alone decides about the discount, so a value can never be dropped because
+        // of the mask.
+        this.discount = discount;
     }
 
     @Override
